The settings screen tests cover only the main path of each row. Backing out of the logout dialog is untested, so a logout that fires on cancel would pass. The version check is only tested after a download. Nothing shows that an app which is already current skips the download and install. The wallet test checks the amount buttons in one direction only. The password test does not cover an empty repeat field. Please add cases for these so that the paths where nothing should happen are pinned as firmly as the paths that act.

The settings tests drive each row through its main action. The logout test opens the confirmation dialog and presses confirm_btn. It then checks that the stored id and password are cleared, that push is stopped and that both MainActivity and the tab finish. The version check test downloads the newer build, checks the install intent and the file bytes, then raises versionCode to 2 and checks that the second click reports verion_is_latest. The wallet test picks rd2, presses pay, then picks rd5 and checks the row turns INVISIBLE. The password test feeds three locally rejected inputs before two that reach the server.

What these tests never show is the path where the user backs out or where there is nothing to do. Suppose the logout dialog logged out on dismiss as well as on confirm. The existing test would still pass, because it only ever presses confirm. A version check that starts a download on any confirm would also pass, since the test never presses confirm on the "latest" dialog. The test only reads that dialog's summary and ends there.

For logout I want a test that opens the dialog exactly as the existing one does. It logs in, sets up MainActivity, switches to the settings tab and builds the tab from currentTab(main). Then it cancels the dialog instead of confirming. I choose cancel() over dismiss() because cancel is what a back press does. It also runs the dismiss path, so it covers both ways out. Afterwards the stored id and password must be exactly what they were before the dialog opened. Neither activity may be finishing.

I read the id and password before the click rather than compare them to literals. That way the test does not depend on how SPUtil stores the password. I only assert that the id is not empty first, so the comparison means something. The logout test only asserts that both become "" after confirming, which does not show they are not empty while logged in.

The cancel test then reopens the dialog and confirms it through exitStatus. It expects 0 and an empty id. Without that second half, a dialog that breaks the row after a cancel would go unnoticed. An example: with login "test"/"123456", the id read before the click is some non-empty value. After cancel() the new test expects that same value, and today nothing asserts it at all. After the second confirm it expects "".

For the version check I want a second test that raises versionCode to 2 before the first click. It uses the same getInternalMutablePackageInfo call as the existing test. So the very first dialog must already say verion_is_latest. I then note server.getRequestCount() and press confirm_btn on that dialog. After sleeping 200 ms, as the password test does for stray requests, the count must be unchanged. No activity may have been started, and map/mapapp.apk under external storage must not exist.

For the started-activity check I call shadowOf(settings).getNextStartedActivity() directly and assert null. The nextStartedActivity helper the existing test uses is probably built to wait for an activity that is coming. It would not fit an assertion that none comes. That needs assertNull, so the JUnit static import list gains it between assertFalse and assertTrue.

External storage is marked mounted at the start of this test as well. Without that, a missing apk would only prove the download could not be written. It would not prove the download was never attempted. Robolectric gives each test its own storage directory, so the apk from the download test cannot leak in and make the file check meaningless.

Both new tests read a dialog's summary text. The existing tests spell out the cast to TextView and the getText().toString() inline each time. I add a small static helper that returns a dialog's summary string and use it in the new tests. I leave the existing assertions as they are, since rewriting them adds nothing to what is checked. The helper sits next to open and exitStatus, with the other shared helpers.

The wallet test's comment says the buttons act as one group, but it proves that only from rd2 to rd5. I extend it in the same test rather than writing a new one, because the state it leaves is exactly the starting point needed. With rd5 chosen and the row INVISIBLE, pressing pay must show the row again. So pay works with either amount, not just the one picked first. Picking rd2 must then hide the row, check rd2 and uncheck rd5. Today the last state the test reaches is rd5 checked and the row INVISIBLE. With the extension it goes on to the row VISIBLE after pay, then INVISIBLE with rd2 checked and rd5 unchecked.

In the password test the mismatch case uses "new1" against "new2". An empty repeat field is a separate input a user can easily leave behind. The test does not say which message it gets, or whether it slips through to the server. I add changePassword(screen, "alice123", "new1", "") and expect repassword_hint. An empty repeat is simply a repeat that does not match. The local-only rule then has to cover four attempts.

The comment before the request-count check says none of the three rejected attempts may send a request. With the new attempt there are four, so I correct the comment to say four. The request count is read before all of them, so the single assertion after the sleep covers the new attempt too. changePassword resets ShadowToast first, so the repassword_hint toast cannot be left over from the earlier mismatch.

Other approaches the file suggests are weaker. I could press confirm_btn on the "latest" dialog at the end of the existing version test. But by then the apk already exists from the first half, so "no file" could not be asserted there. Keeping it as a separate test gives a clean storage state. For logout, a cancel followed by a confirm in one test reads as one user story. It also proves the cancel did not disturb the dialog's wiring, which two separate tests could not show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
 		return status[0];
 	}
 
+	/** The text a confirm dialog shows in its summary line. */
+	private static String summary(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.summary)).getText().toString();
+	}
+
 	private void changePassword(ModifyPasswordActivity screen, String old, String password, String repeat) {
 		// Without the reset, a toast from the previous attempt could satisfy getTextOfLatestToast.
 		ShadowToast.reset();
@@ -102,7 +108,10 @@
 		assertEquals(screen.getString(R.string.new_password_hint), ShadowToast.getTextOfLatestToast());
 		changePassword(screen, "alice123", "new1", "new2");
 		assertEquals(screen.getString(R.string.repassword_hint), ShadowToast.getTextOfLatestToast());
-		// Gives any stray request time to reach the server; none of the three rejected attempts
+		// An empty repeat is just a repeat that does not match.
+		changePassword(screen, "alice123", "new1", "");
+		assertEquals(screen.getString(R.string.repassword_hint), ShadowToast.getTextOfLatestToast());
+		// Gives any stray request time to reach the server; none of the four rejected attempts
 		// may send one.
 		Thread.sleep(200);
 		assertEquals(requests, server.getRequestCount());
@@ -143,6 +152,32 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogKeepsTheLoginAndTheRowStillWorks() throws Exception {
+		logIn("test", "123456");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.main_tab_settings).performClick();
+		TabSettingActivity settings = Robolectric.buildActivity(TabSettingActivity.class, currentTab(main)).setup().get();
+		SPUtil sp = SPUtil.getDefault(settings);
+		String id = sp.getId();
+		String password = sp.getPassword();
+		assertFalse(id.isEmpty());
+
+		// cancel() is what the back key does; it also runs the dismiss path.
+		Dialog confirm = clickForDialog(settings.findViewById(R.id.logout_lyt));
+		confirm.cancel();
+		assertEquals(id, sp.getId());
+		assertEquals(password, sp.getPassword());
+		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
+
+		// The row opens a working dialog again after a cancel.
+		Dialog again = clickForDialog(settings.findViewById(R.id.logout_lyt));
+		assertEquals(settings.getString(R.string.is_logout), summary(again));
+		assertEquals(0, exitStatus(again.findViewById(R.id.confirm_btn)));
+		assertEquals("", sp.getId());
+	}
+
+	@Test
 	public void versionCheckDownloadsANewerBuildAndInstallsIt() throws Exception {
 		// The download is written to external storage, so it is marked mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -165,6 +200,27 @@
 		app.versionCode = 2;
 		Dialog latest = clickForDialog(settings.findViewById(R.id.verion_check_lyt));
 		assertEquals(settings.getString(R.string.verion_is_latest), ((TextView) latest.findViewById(R.id.summary)).getText().toString());
+	}
+
+	@Test
+	public void versionCheckOnTheLatestBuildDownloadsAndInstallsNothing() throws Exception {
+		// Mounted, so a missing file below means no download was tried, not that none could be written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn("test", "123456");
+		TabSettingActivity settings = openSettings();
+		PackageInfo app = shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName());
+		// Already as new as the stub server's build before the first check.
+		app.versionCode = 2;
+		Dialog latest = clickForDialog(settings.findViewById(R.id.verion_check_lyt));
+		assertEquals(settings.getString(R.string.verion_is_latest), summary(latest));
+
+		int requests = server.getRequestCount();
+		latest.findViewById(R.id.confirm_btn).performClick();
+		// Gives a stray download time to reach the server; confirming here may not start one.
+		Thread.sleep(200);
+		assertEquals(requests, server.getRequestCount());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "map/mapapp.apk").exists());
 	}
 
 	@Test
@@ -187,6 +243,13 @@
 		assertEquals(View.INVISIBLE, payRow.getVisibility());
 		assertFalse(((RadioButton) wallet.findViewById(R.id.rd2)).isChecked());
 		assertTrue(((RadioButton) wallet.findViewById(R.id.rd5)).isChecked());
+		// Pay works with whichever amount is chosen, and the group holds the other way round too.
+		wallet.findViewById(R.id.pay).performClick();
+		assertEquals(View.VISIBLE, payRow.getVisibility());
+		wallet.findViewById(R.id.rd2).performClick();
+		assertEquals(View.INVISIBLE, payRow.getVisibility());
+		assertTrue(((RadioButton) wallet.findViewById(R.id.rd2)).isChecked());
+		assertFalse(((RadioButton) wallet.findViewById(R.id.rd5)).isChecked());
 
 		AboutActivity about = open(settings, R.id.about_yld_lyt, AboutActivity.class);
 		assertEquals(about.getString(R.string.about_us), ((TextView) about.findViewById(R.id.actionbar_title)).getText().toString());
